Dimming and restoring the host screen around the signup popup costs more window work than it should. Each change of alpha makes the Activity window process its attributes twice in a row, right as the popup opens or closes. Calling dismiss again on a popup that is already closed repeats all of that, though nothing on screen changes. Each real change should cost the host a single window update, and a host already in the wanted state should cost none. The alpha values, the dim-behind flag and the popup's visible behaviour must stay as they are.

The cost sits in darkenBackground. It fetches the host window's attributes, writes the alpha into them, calls addFlags with FLAG_DIM_BEHIND, and then calls setAttributes with the same object. On the platform, both of those last two calls announce changed attributes, and for an attached Activity window each announcement leads to a layout update of the decor view. So one logical change, "alpha is now this and the flag is on", goes to the window manager twice on the main thread.

The first announcement gains nothing. The object from getAttributes is the window's live set, so by the time addFlags runs the new alpha is already in it, and the following setAttributes sends out the same values again. This falls at a bad moment: the class comment says construction dims the host and dismiss restores it, so the duplicated work lands next to the popup's appearance or disappearance, and on the confirm button it comes before onSignup gets its turn.

The second waste is in dismiss. The override calls super.dismiss and then always calls darkenBackground(1f). The platform's own dismiss returns early when the popup is not showing, but the override has no such check for the host window. A screen that dismisses defensively, for instance while it is being torn down, therefore pays for two updates that change nothing.

I want to put both values into the fetched attributes, the alpha as now and the flag by or-ing it into lp.flags, and call setAttributes once. I could instead drop setAttributes and let addFlags do the sending, but that works only because the fetched object happens to be live, which is an obscure thing to lean on. Setting the fields and handing the object back is the ordinary way to use these attributes. One difference is that addFlags also marks the flag as explicitly set by code. That mark matters mainly while the window builds its decor from the theme, which has probably happened long before a signup popup is created.

For the repeated case I compare against the window itself: if its alpha already equals the requested one and the flag is present, the method returns. A boolean in the popup, or a test of isShowing in dismiss, looks simpler but is wrong. Construction dims the host before show is called, so a popup that is built and dismissed without ever being shown still has to restore the alpha, and isShowing would be false there. Another popup may also have changed the same window meanwhile. The window's own attributes give the right answer in both situations.

Take a host at alpha 1 without the flag. Constructing the popup today writes 0.7 and triggers two updates, and the dismiss writes 1 and triggers two more, four in all. Under the new code the same sequence triggers one and one, and the window ends at alpha 1 with FLAG_DIM_BEHIND set, exactly as today. A second dismiss costs two updates now and none afterwards, because it finds alpha 1 and the flag in place.

Exact float equality is safe here, since the stored field is a float assigned from the same kind of literal, 0.7f or 1f, with no arithmetic between. The flag has to be part of the check: a host at alpha 1 that lacks the flag still receives it, as it does today. One thin edge remains. If other code altered the live attributes without handing them back, today's redundant call would push that change out by accident, and the early return will not. I accept that. The parameter can also become a primitive float, which avoids boxing and keeps the comparison plainly numeric; the method is private, so no caller is affected.

A test should use an Activity that counts its onWindowAttributesChanged calls. It should pin one call for construction, one for the first dismiss and zero for a second, with alpha and flag checked after each step. It should also cover a popup that is constructed and dismissed without being shown, because that is the case a careless shortcut would break.

@@ -2,7 +2,9 @@
  * Presents a signup confirmation at the bottom of the screen. Cancel just closes it, while the
  * confirm button closes it and then calls OnViewClickListener.onSignup. Construction inflates the
  * layout, wires both buttons and dims the host window; show() places the popup, and dismiss()
- * restores alpha to 1. The context must be an Activity for the dimming cast.
+ * restores alpha to 1. Dimming and restoring each cost the host window at most one attribute
+ * update, and none when it is already in the wanted state. The context must be an Activity for
+ * the dimming cast.
  */
 package com.brivilio.mycs.widget.pop;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.PopupWindow;
@@ -35,18 +38,30 @@
 
     /**
      * Writes the alpha into the host Activity window's attributes and adds FLAG_DIM_BEHIND. The
-     * value is 0.7 at construction and 1 after dismiss.
+     * value is 0.7 at construction and 1 after dismiss. Does nothing when the window already has
+     * both the alpha and the flag.
      */
-    private void darkenBackground(Float bgcolor) {
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+    private void darkenBackground(float bgcolor) {
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        boolean dimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        // The window itself is asked, not this popup: the host is dimmed before show(), and
+        // another popup may have changed the same window in the meantime.
+        if (dimBehind && lp.alpha == bgcolor) {
+            return;
+        }
+        // addFlags and setAttributes each trigger a layout update of the host window, so the
+        // alpha and the flag go in together through a single call.
         lp.alpha = bgcolor;
-        ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((Activity) context).getWindow().setAttributes(lp);
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setAttributes(lp);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // Called even if the popup was never shown, because construction has already dimmed the
+        // host. A repeated dismiss finds the alpha restored and leaves the window alone.
         darkenBackground(1f);
     }
 
